Detail rows in the daily list always print the full weekday name, so a row reads like "Wednesday (subtitle)". On narrow screens or in compact layouts that text is long and can wrap. Owners of the list should be able to ask for the abbreviated weekday ("Wed") instead. Screens that never ask must keep showing the full name exactly as today.

Today the detail holder's bind builds the time line from two parts. The first is `WeatherUtils.formatDate(day.getTime(), timeZoneOffset, "EEEE")`, and the second is a date subtitle. It joins them as "name (subtitle)" and trims the result. The pattern is a literal inside bind, so every detail row gets the full weekday name, and the adapter's owner has no way to change that. The two fragments that build this adapter only pass a context, a day list and an offset, then call `setTimeZoneOffset`, and one of them also calls `setSubview`. None of them can influence the label width.

The adapter already has a convention for display options. A private field is set through a setter and read only when a row binds, and `timeZoneOffset` and `subview` both work this way. I follow the same shape: a boolean field `shortDayNames`, defaulting to false, and a public `setShortDayNames(boolean)`. Bind picks "EEE" when the flag is set and "EEEE" otherwise. I do not add another constructor parameter, because both existing call sites use the three-argument constructor and should not have to change. I also do not let the owner pass an arbitrary pattern. The row's layout and the trim comment assume a weekday name, and a free-form pattern would invite date formats that duplicate the subtitle.

The default stays false, so existing screens keep getting "EEEE" and the same text as now. The setter does not notify the adapter, just like `setTimeZoneOffset`. Rows that are already bound keep their old label until they rebind, so an owner that toggles the option at runtime should call `notifyDataSetChanged` itself. I write the javadoc on the new field to say this, and I rewrite the existing comment above the pattern so it describes both patterns rather than claiming the row always reads "Monday". The trim reasoning still holds, because the text still ends with ")". `WeatherUtils.formatDate` probably hands the pattern to a `SimpleDateFormat`, where "EEE" is the standard short weekday form. That still has to be confirmed against that helper, but nothing else in the row depends on the label's length.

Here is an example. Take a day whose time falls on a Wednesday at the current offset, with a subtitle of "12 Jun". Under the present lines the row shows "Wednesday (12 Jun)". After the change, with the flag untouched, it still shows "Wednesday (12 Jun)". After `setShortDayNames(true)` and a rebind it shows "Wed (12 Jun)", in the default locale's abbreviation. The header row at position 0 is unaffected because it formats no date.

A test should bind one detail row twice with the same day, once with the default and once after enabling the option, and assert that `tvTime` differs only in the weekday part. A second check should confirm that a fresh adapter without the setter call produces the full name, which pins down that current callers see no difference.

@@ -54,6 +54,13 @@
     private int timeZoneOffset;
 
     /**
+     * When true, detail rows print the abbreviated weekday ("Mon") instead of the full name
+     * ("Monday"). Like the offset, it is read when a row binds, so owners changing it should
+     * notify the adapter.
+     */
+    private boolean shortDayNames;
+
+    /**
      * One view instance, moved into whichever header holder binds. It stays null until setSubview
      * is called.
      */
@@ -72,6 +79,10 @@
 
     public void setTimeZoneOffset(int timeZoneOffset) {
         this.timeZoneOffset = timeZoneOffset;
+    }
+
+    public void setShortDayNames(boolean shortDayNames) {
+        this.shortDayNames = shortDayNames;
     }
 
     @Override
@@ -155,10 +166,12 @@
 
             DataDay day = days.get(position);
             ivThumbnailItem.setImageResource(WeatherFormatter.parseCompactOrDefault(day.getIcon(), 12));
-            // The "EEEE" pattern gives the full weekday name. The row then reads e.g. "Monday
+            // The "EEEE" pattern gives the full weekday name and "EEE" the abbreviated one,
+            // chosen by shortDayNames. The row then reads e.g. "Monday (subtitle)" or "Mon
             // (subtitle)", and trim can only strip leading whitespace, because the text ends with
             // ")".
-            String date = WeatherUtils.formatDate(day.getTime(), timeZoneOffset, "EEEE");
+            String dayPattern = shortDayNames ? "EEE" : "EEEE";
+            String date = WeatherUtils.formatDate(day.getTime(), timeZoneOffset, dayPattern);
 
             String dateSubtitle = DateUtils.formatDate(context, day.getTimeReal(), timeZoneOffset);
             tvTime.setText((date + " (" + dateSubtitle + ")").trim());
